The reader base class declares select and extract with an index argument but never says which indexes are valid. What happens for -1, for an index equal to the size, or for empty input is left to each subclass to invent, so two readers can disagree on the same bad call. Please define the valid range for both methods and give subclasses one common way to reject anything outside it, with an exception that reports the index and the size. Existing subclasses must keep compiling and behaving as they do. The class comments, which disagree on the method count, should match.

Both select and extract take an Object and an int named index, and both are bare abstract declarations. Nothing beside them says where counting starts, whether the size itself is allowed, or what a caller gets for a bad value. The parameter is typed Object, so the signature does not even hint at how large the input is. An implementer has to guess, and the likely guesses differ: one returns null, one clamps to the last element, one lets whatever exception the underlying collection throws escape.

That matters because code that works against the base type cannot know which of these it will meet. If a reader quietly answers a bad index with some element, the mistake surfaces much later and far from its cause. I want the base class to state the rule once, and to provide the means of applying it, so that following the rule is less work than inventing another.

The base class cannot apply the rule by itself. It has no knowledge of what input is, so it cannot measure it; only a subclass can. It also cannot take over select or extract, since turning them into final methods that check first would break any subclass that already implements them. What it can hold is the comparison and the exception. So I go for a small protected static method, requireIndexWithin, which takes the index and the size, returns the index when it is good and throws IndexOutOfBoundsException otherwise. Returning the index lets an implementation use the call directly where it would have used the raw argument.

I considered a separate checked entry point that rejects negative indexes and then calls select. It would catch only half of the problem, because the upper end needs the size, and it would leave callers with two methods to choose between. I also considered leaving subclasses to Objects.checkIndex from the standard library. That exists only from Java 9 on, and I would have to confirm the language level of the build first. A plain comparison costs three lines and has no such condition.

Some values make the difference concrete. Take an input of size 3 and the call select(input, -1). Today the declaration gives no answer, and the outcome is whatever the subclass happens to do. With the new method, an implementation that calls requireIndexWithin(-1, 3) throws with the message "index -1 is outside input of size 3". For index 3 and size 3 the condition index >= size holds, so it throws too, with "index 3 is outside input of size 3". For index 2 and size 3 neither half of the condition holds and 2 comes back unchanged.

The empty input needs no special branch. With size 0, index 0 already satisfies index >= size and is rejected, so no index is valid. A negative size works out the same way: an index below zero fails the first half, and any other index is larger than the size and fails the second. I mention both in the comment, since an implementer may otherwise wonder whether to guard them separately. For extract there is one more point. If an implementation alters the input while extracting, the check has to come first, or a rejected call could leave the input half changed. I put that next to the declaration as part of the rule.

Compatibility is the main constraint. The abstract signatures stay exactly as they are, and nothing in the base class calls the new method, so a subclass that ignores it keeps its present handling of a bad index. The one risk to compilation is a subclass that already has a method of the same name and parameters, which is why I avoid the obvious checkIndex and take a longer name. Any subclasses still have to be checked on two counts: that none uses this name, and that none counts from one, because the rule says zero. Moving them over to the common check is probably a step for each one separately, as it may change what their callers see.

The comments need care as well. The file header speaks of fourteen abstract methods and the class comment of eight, so they cannot both be right. Both also describe the class as declarations only, which stops being the full picture once it holds a concrete method. I drop the numbers rather than recount them, since a count goes stale with the next declaration, and I say plainly that the check runs only where a subclass calls it.

A test can call the static method directly from the same package. It should pin the boundaries for size 3: 0 and 2 are returned, -1 and 3 throw. It should also cover index 0 with size 0, and a negative size, and it should assert that the message carries both numbers. Tests for select and extract themselves belong with each subclass that adopts the check.

@@ -1,6 +1,8 @@
 /*
- * Declares fourteen abstract methods and no fields; a concrete subclass in this package must
- * implement every one. Nothing here fixes an order between closeSlot and the other calls; any such
+ * Declares abstract methods, one concrete index check and no fields; a concrete subclass in this
+ * package must implement every abstract method. The index check is meant for select and extract and
+ * runs only where a subclass calls it.
+ * Nothing here fixes an order between closeSlot and the other calls; any such
  * rule comes from the subclass. combine, merge and offset share one (int, int) to int signature,
  * so the compiler cannot tell them apart at a call site.
  */
@@ -12,8 +14,10 @@
  * reading before closing, is left to subclasses.
  */
 /**
- * Declares eight public abstract methods and no fields. A concrete subclass must implement all
- * eight.
+ * Declares public abstract methods and no fields. A concrete subclass must implement all of them.
+ * The one concrete method, requireIndexWithin, is there for implementations of select and extract
+ * to call. This class never calls it itself, so a subclass that does not use it keeps its own
+ * handling of a bad index.
  */
 abstract class ReaderBase {
 
@@ -21,6 +25,19 @@
      * Runs only the implicit super() call; no reader state is opened here.
      */
     public ReaderBase() {
+    }
+
+    /**
+     * Returns index unchanged when it lies from 0 up to, but not including, size. Any other index
+     * throws IndexOutOfBoundsException with both numbers in the message. A size of 0 leaves no
+     * valid index, and neither does a negative size, so callers need no separate guard for them.
+     */
+    protected static int requireIndexWithin(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is outside input of size " + size);
+        }
+        return index;
     }
 
     public abstract Object readObject(Object streamHandle);
@@ -78,8 +95,23 @@
     public abstract long adjust(long value);
     public abstract int offset(int first, int second);
     public abstract String format(String input);
+
+    /**
+     * index counts from zero and must lie within input. Only the implementation knows the size of
+     * input, so it should pass both to requireIndexWithin before reading anything. A negative
+     * index, an index equal to the size and any index into an empty input then all end in the same
+     * IndexOutOfBoundsException. A bad index should not be clamped to the nearest element or
+     * answered with null.
+     */
     public abstract Object select(Object input, int index);
+
     public abstract Object wrap(Object input);
     public abstract void setLevel(int value);
+
+    /**
+     * index follows the rule given for select, and requireIndexWithin applies in the same way. If
+     * extracting changes input, the check should come first, so that a rejected index leaves input
+     * as it was.
+     */
     public abstract Object extract(Object input, int index);
 }
